The load-more marker is never cleared once it has been set. After one pull-up, a later pull-down refresh that returns an empty first page is still handled as a load-more. The grid is hidden, but its adapter keeps the old rows. Each result should be judged by the request that produced it.

Pull-down and pull-up both tell showPraiseList what kind of request was made, through shared fields. mDownFlag is set by the refresh handler and cleared in showPraiseList as soon as it has been acted on. mFlag works differently. The load handler sets it to true, and nothing ever sets it back to false. The result callback passes its value as flag, so after the first pull-up every later result counts as a load-more, including a refresh of page 1.

That matters in the empty-result branch. Take a user who pulls up once so that pages 1 and 2 are shown, then pulls down, and the server now returns an empty page 1. Today flag is still true and page is 1. The no-data text appears and the grid is hidden, but setItems is skipped, so the adapter still holds the rows of pages 1 and 2. With the fix, mFlag is false for that refresh. The non-load-more branch runs and calls setItems with the empty result, which clears the adapter, and the no-data text is shown as before. A refresh made before any pull-up already takes this same path today, so no new call shape reaches the adapter.

I could clear mFlag only in the refresh handler. But then a result that does not come from a pull-up at all could still inherit an old true value. Instead I treat mFlag the way mDownFlag is treated: showPraiseList consumes it. Once the value has been passed in as flag, it is reset to false. The refresh handler also clears it explicitly, because a refresh is never a load-more, even if an earlier pull-up result never arrived. The comment in the load handler says mFlag covers "later empty results", and that will no longer be true. It has to say that mFlag marks only the next result.

Non-empty results do not read flag, so appending and replacing rows behave as before. A test should cover a pull-up followed by a refresh that returns an empty first page, and check that the adapter ends up empty. It should also check that an empty page 3 after a pull-up still leaves the rows of pages 1 and 2 in place. Overlapping requests still share mCurrentPage, and that stays as it is.

@@ -58,10 +58,13 @@
 		public void onRefresh(AutoPullToRefreshLayout pullToRefreshLayout) {
 			// The delayed message adds a two-second pause before page 1 is fetched again.
 			// mDownFlag tells showPraiseList to end the refresh animation once the answer arrives.
+			// mFlag is cleared because a refresh is not a load-more, so an empty page 1 also drops
+			// the rows shown before.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					mDownFlag = true;
+					mFlag = false;
 					mCurrentPage = 1;
 					getPraiseList(mCurrentPage);
 				}
@@ -78,7 +81,7 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// mFlag marks later empty results as coming from a load-more, so
+					// mFlag marks the next result as coming from a load-more, so if it is empty
 					// showPraiseList keeps the rows already shown instead of replacing them.
 					mFlag = true;
 					mCurrentPage++;
@@ -137,6 +140,9 @@
 			mDownFlag = false;
 			mPullLayout.refreshFinish(0);
 		}
+		// mFlag belongs to the one request that set it. Its value has already been passed in as
+		// flag, so clear it here and let later results, such as a refresh, start unmarked.
+		mFlag = false;
 		if (list != null && list.size() > 0) {
 			mTvNoData.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
